Cancelling a request by tag does nothing today. cancelRequest looks for queued or running calls on the shared client whose tag equals the string it is given. But none of the business requests (form GET/POST, headered requests, JSON posts and uploads) is ever given a tag, so nothing ever matches. A screen that is closed, or a user who backs out of a slow upload, cannot stop the call, and its callback still fires later.

I want each of those requests to be cancellable by passing cancelRequest the same url the caller used to start it. A cancelled call should then report through the callback's failure path as usual.

cancelRequest copies the shared client's queued calls and running calls into one list. It cancels every call for which tag.equals(call.request().tag()) holds. The comparison is fine. What is missing is anything that makes it true. Every request builder in sendRequest, sendRequestWithHeaders, post2 and uploadFileWithProgress sets a url, a body and perhaps headers, and never a tag. Without one, OkHttp reports its default, which is either null or the request itself and never a String. So equals is always false, and the method is in effect a no-op for every call this class makes.

The interface cannot change. All of these methods override HttpManager, and at least one other part of the program constructs OkHttpManager directly and calls through it. A new tag parameter would mean changing the base class and every call site, which is far outside this class. The only key a caller already holds for each request is the url it passed in, so I tag every business request with that url. A caller then cancels with cancelRequest(sameUrl) and needs nothing new.

For the GET branch there is a choice. The builder is given formUrl, the result of buildUrl(0, url, jsonParam) with the query string appended. I tag with the plain url instead. The caller never sees formUrl and could not rebuild it reliably, because its parameter order depends on map iteration. The POST branch already uses the plain url, so both branches then share one key. In sendRequest both branches build their own Request.Builder inline, so the tag goes into each chain.

In sendRequestWithHeaders and uploadFileWithProgress there is a single requestBuilder that attachHeaders fills with headers. I set the tag on that builder right after attachHeaders returns the client, so it covers both the GET/POST split and the listener/no-listener split without touching either branch. In post2 the request is built in one place, so the tag joins that chain. A null decodeParam still leaves request null, exactly as today. The robot message goes through getInterceptorClient, which cancelRequest never searches, so tagging it would be pointless. It stays as it is.

Take an example. sendRequest(0, U, {page=1}, cb) is followed, while the call is still queued, by cancelRequest(U). Today the call's tag is the default, U.equals(tag) is false, nothing is cancelled, and later cb.onSuccess receives the body. After the change the request carries tag U and the comparison is true, so call.cancel() runs. OkHttp then fails the call with an IOException, so the existing onFailure builds the map with key_call set to the Call and key_exception set to that exception, and hands it to cb. For sendRequestWithHeaders the same failure goes through notifyMapCallback and reaches the main thread. A second example is a cancel for a url that has no call in flight. The list holds no match and nothing happens, which is today's behaviour for every input.

Some edge cases are worth stating. Two calls in flight to the same url are both cancelled by one cancelRequest, since they share the tag. That is acceptable for a per-screen abort, and the javadoc should say it. cancelRequest still calls equals on its argument, so a null argument still throws, and I leave that alone. Cancelling a call that is already running while its body is being read probably surfaces as an IOException inside OkHttp's handling rather than as a clean onFailure. I would not promise more than that the success callback is not reached with a full body.

The only comment that needs to change is the javadoc on cancelRequest. It should say what the tag now is, that duplicate urls are cancelled together, that the robot message cannot be cancelled, and that cancellation arrives through onFailure. Nothing else changes for callers who never cancel. Urls, headers, bodies, timeouts and callback threads all stay as they are, and a tag is not sent on the wire.

A test against a mock server that delays its reply should pin this down. Start a call for each public entry point, call cancelRequest with the same url, and assert that onFailure runs and onSuccess does not. Then run the GET form of sendRequest with parameters, to show the plain url rather than the query-string form is the key. A further case should cancel an unrelated url and check that the pending call still succeeds.

@@ -136,7 +136,9 @@
         // a url-encoded form body.
         if (method == 0) {
             String formUrl = buildUrl(0, url, jsonParam);
-            request = new Request.Builder().url(formUrl).build();
+            // Tagged with the url as passed in, not formUrl, so cancelRequest(url) finds the call
+            // without the caller rebuilding the query string.
+            request = new Request.Builder().url(formUrl).tag(url).build();
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : jsonParam.entrySet()) {
@@ -147,7 +149,7 @@
             // Called only for its debug log; the returned GET-style URL is discarded and the POST
             // goes to the plain url.
             buildUrl(0, url, jsonParam);
-            request = new Request.Builder().url(url).post(formBody).build();
+            request = new Request.Builder().url(url).tag(url).post(formBody).build();
         }
 
         // Both callbacks run on OkHttp's worker thread, not the main thread.
@@ -264,6 +266,9 @@
         // attachHeaders writes the headers into requestBuilder before the URL is set, and returns
         // the shared client.
         OkHttpClient client = attachHeaders(authorizecode, lid, requestBuilder);
+        // Tagged with the url as passed in, so cancelRequest(url) can find this call in either
+        // branch below.
+        requestBuilder.tag(url);
 
         Request request;
         if (method == 0) {
@@ -332,7 +337,7 @@
 
         if (null != decodeParam) {
             RequestBody body = RequestBody.create(JSON_TYPE, decodeParam);
-            request = requestBuilder.url(url).post(body).build();
+            request = requestBuilder.url(url).tag(url).post(body).build();
             // Only logs the URL; the JSON body is not added to it.
             buildUrl(0, url, jsonParam);
         }
@@ -458,6 +463,9 @@
         // by ProgressHelper.addProgressRequestListener before posting; without one, it is posted
         // as is.
         OkHttpClient okHttpClient = attachHeaders(authorizecode, lid, requestBuilder);
+        // Tagged with the url as passed in, so cancelRequest(url) can stop the upload with or
+        // without a progress listener.
+        requestBuilder.tag(url);
         //监听上传结果
         okHttpClient.newCall(listener != null ? requestBuilder.url(url).post(ProgressHelper.addProgressRequestListener(multipartBody, listener)).build() : requestBuilder.url(url).post(multipartBody).build()).enqueue(new Callback() {
             @Override
@@ -487,7 +495,14 @@
         });
     }
 
-    /** Cancels the queued and running calls of the shared client whose tag is the given one. */
+    /**
+     * Cancels the queued and running calls of the shared client whose tag is the given one. Every
+     * request made by sendRequest, sendRequestWithHeaders, post2, uploadFile and
+     * uploadFileWithProgress is tagged with the url its caller passed in, so passing that same url
+     * cancels it; calls in flight to the same url are all cancelled together. The robot message
+     * uses another client and cannot be cancelled here. A cancelled call is reported through the
+     * callback's onFailure with the Call and the IOException in the failure map.
+     */
     @Override
     public void cancelRequest(String tag) {
         // The queued list is copied first so that the running calls can be appended to it; tag
